The registry that hands out one distributed cache per entity class cannot be reconfigured once it is in use. If a cache instance is created before the transport is set, or if the transport is later replaced, that instance keeps its old or missing transport for good. There is also no way to see which classes have an instance, or to drop one or all of them, for example when a class's cache has to be rebuilt or the registry reset. Transport changes should reach existing instances, and instances should be listable and removable.

Today the registry keeps a ConcurrentHashMap from class name to DistributedCache. A write path that misses the map calls the synchronized createCacheInstance, which builds a new DistributedCache and gives it whatever `transport` holds at that moment. setTransport only assigns the field. Nothing ever walks the map, so an instance captures the transport once, at creation, and keeps it.

That ordering trap is easy to hit. A write or getObjectCache call for class "a.B" before setTransport runs creates the instance with a null transport. A later setTransport(t) stores t in the registry, but the "a.B" instance keeps null, while an instance for "c.D" created afterwards gets t. The same split appears when the transport is replaced at runtime: old instances talk through the old transport and new ones through the new. With the change, setTransport(t) also passes t to every instance already in the map, so "a.B" and "c.D" both end up on t whatever the order.

I want setTransport to take the same lock as createCacheInstance. Otherwise a creation could read the old field value and put its instance into the map after setTransport has already walked the values, and that instance would miss the change. With both methods synchronized on the registry, either the creation finishes first and the walk includes the new instance, or the walk finishes first and the creation reads the new field. The transport field is only read inside createCacheInstance and only written inside setTransport, so the shared lock also makes the field visible without marking it volatile. I don't expect the lock to cost anything: setTransport is configuration, not a hot path, and the lock-free get in findCacheByClassName stays as it is.

The second gap is that the map only ever grows. There is no way to ask which classes have an instance and no way to drop one. A maintainer who wants to rebuild a class's cache, for instance to pick up a fresh local cache from the service locator, or to reset the registry in a test or on redeploy, has nothing to call. I add getRegisteredClassNames, isRegistered, removeCache by name and by class, and clear.

getRegisteredClassNames returns an unmodifiable copy of the key set, not a live view. A live keySet view of a ConcurrentHashMap supports remove, which would let callers drop instances without going through the lock. A copy is also stable for the caller while other threads keep creating instances. isRegistered guards against null because ConcurrentHashMap.containsKey throws on a null key. That matches findCacheByClassName, which already treats a null class name as having no cache rather than throwing.

removeCache(String) returns whether an instance was actually registered, and a null name simply returns false for the same reason. removeCache(Class) delegates by getName, the same way findCacheByClass delegates to findCacheByClassName, so both forms address the same map key. clear returns how many instances it dropped. Because clear holds the registry lock and creation only happens under that lock, the size read just before clearing is exact. No instance can appear between the read and the clear.

I also make removeCache and clear synchronized, mainly so that they order cleanly against creation and against the transport walk. ConcurrentMap.remove is atomic on its own, but the lock makes the story easy to state: every change to the set of instances, and every transport change, happens under one lock.

Removal deliberately does not invalidate anything. The instances get their local caches from ServiceLocator under fixed service names, so they probably share the same bounded object and query caches, and entries cached for a class may still sit there after its instance is dropped. I considered calling notifyByClass on the instance before removing it. That method probably goes through the transport, so it could broadcast an invalidation to other nodes, and removing a local routing entry should not have that side effect. The Javadoc says so, and a caller that wants the entries gone calls notifyByClass first.

One edge case stays as it is and is worth stating. findCacheByClassName reads the map without the lock, so a thread can fetch an instance just before another thread removes it and finish its read or write on the orphaned instance. That write is not lost to the local caches, since they are probably shared, but the orphan is not reachable through the registry afterwards. The next write for that class creates a fresh instance, which gets the current transport. Between the removal and that write, read and readObject return null and notify and notifyByClass do nothing, exactly as for a class that never had an instance.

The existing behaviour of the QueryCacheInterface methods stays the same. Reads and invalidations still never create instances, writes and getObjectCache still create on a miss, and isReturnUncommittedDataEnabled still reports the registry flag. The only behaviour a current caller can notice is that setTransport now reaches existing instances, which is the point of the change.

The header comment says new instances share the registry's transport. That is now true of all instances, so I reword it and mention listing and dropping. I also extend the comment in createCacheInstance to say the lock is shared with setTransport, removeCache and clear, and why that matters. The class Javadoc gets a sentence about the new operations. The change needs java.util.Collections, HashSet and Set imports.

Tests should pin down the ordering case: write a key for "a.B" before setTransport, then set a transport, and check that the "a.B" instance got it. A second setTransport with another transport should reach both old and new instances. After a write for "a.B", getRegisteredClassNames should give exactly {"a.B"}, and modifying the returned set should throw UnsupportedOperationException. removeCache("a.B") should return true and a second call false. read for that class should then return null, and a following write should create a new instance. removeCache(null) and isRegistered(null) should return false without throwing. clear on an empty registry should return 0, and after writes for two classes it should return 2.

@@ -2,19 +2,25 @@
  * Routes each cache call to a DistributedCache chosen by entity class name, keeping one instance
  * per name in a concurrent map. Reads and invalidations only use an existing instance and return
  * null or do nothing when there is none, while writes and getObjectCache create the instance on
- * first use. New instances share this registry's transport and get their local caches from the
- * service locator.
+ * first use. All instances share this registry's transport, which is handed on to the existing
+ * instances whenever it changes, and new instances get their local caches from the service
+ * locator. Instances can be listed and dropped per class name or all at once; a dropped instance
+ * is created again by the next write for its class.
  */
 package com.sap.me.frame.cache;
 
 import com.sap.me.frame.dao.QueryCacheInterface;
 import com.zaltero.frame.service.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Registers and manages a distributed cache instance per class name.
+ * Registers and manages a distributed cache instance per class name. Instances can be listed with
+ * getRegisteredClassNames and dropped with removeCache or clear.
  */
 public class DistributedCacheInstanceRegistry implements QueryCacheInterface<Object>,
         QueryCacheInterface.ObjectCacheInterface<Object> {
@@ -85,8 +91,16 @@
         cache.writeObject(objectKey, setting);
     }
 
-    public void setTransport(DistributedCacheTransportInterface transport) {
+    /**
+     * Sets the transport used by every instance of this registry. The transport is also handed on
+     * to the instances that already exist, so an instance created before the registry was fully
+     * configured does not keep an outdated or missing transport.
+     */
+    public synchronized void setTransport(DistributedCacheTransportInterface transport) {
         this.transport = transport;
+        for (DistributedCache cache : objectCaches.values()) {
+            cache.setTransport(transport);
+        }
     }
 
     @Override
@@ -96,6 +110,50 @@
 
     public void setReturnUncommittedDataEnabled(boolean returnUncommittedDataEnabled) {
         this.returnUncommittedDataEnabled = returnUncommittedDataEnabled;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the class names that currently have an instance.
+     */
+    public Set<String> getRegisteredClassNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(objectCaches.keySet()));
+    }
+
+    /**
+     * Returns whether the given class name currently has an instance. A null name has none.
+     */
+    public boolean isRegistered(String objectClass) {
+        return objectClass != null && objectCaches.containsKey(objectClass);
+    }
+
+    /**
+     * Drops the instance for the given class name. Entries already held in the local caches are
+     * not invalidated here; call notifyByClass first if they must go as well. Until the next write
+     * creates a new instance, reads for the class return null and invalidations do nothing.
+     * Returns whether an instance was registered; a null name never is.
+     */
+    public synchronized boolean removeCache(String objectClass) {
+        if (objectClass == null) {
+            return false;
+        }
+        return objectCaches.remove(objectClass) != null;
+    }
+
+    /**
+     * Drops the instance for the given entity class, see removeCache(String).
+     */
+    public boolean removeCache(Class entityClass) {
+        return removeCache(entityClass.getName());
+    }
+
+    /**
+     * Drops every instance without invalidating the local caches. Returns the number of instances
+     * dropped.
+     */
+    public synchronized int clear() {
+        int count = objectCaches.size();
+        objectCaches.clear();
+        return count;
     }
 
     private DistributedCache findCacheByClass(Class entityClass, boolean writeOperation) {
@@ -119,7 +177,9 @@
 
     private synchronized DistributedCache createCacheInstance(String objectClass) {
         // Checked again under the lock so that two threads missing at once create only one
-        // instance for the class.
+        // instance for the class. setTransport, removeCache and clear hold the same lock, so a new
+        // instance never misses a transport change and is never put back by a creation that
+        // overlaps a removal.
         DistributedCache cache = objectCaches.get(objectClass);
         if (cache == null) {
             cache = new DistributedCache();
